A client-side bid round does not treat each bidder's first answer as final. A late bid can still be written into the results after they have gone to the callback, even though the bidder was already told it lost. A bid that arrives after its own timeout still ends up in the results. A failure after a success overwrites the outcome. A bid answered synchronously leaves its 10-second timeout running, which later logs a false timeout. Each instance should settle exactly once, and the delivered results should never change afterwards.

Today the round starts a bid for each bidder inside onPlatformInitSuccess. It calls config.requestBid first and startTimeout(instance) second. Every outcome goes through onBidSuccess or onBidFailed under the lock on finished. Each one writes the instance id into completed, and when completed.size() reaches totalBidders, finish hands bidResults to the callback exactly once. What never happens is a check of whether that instance has already answered. Both handlers write unconditionally, so the last answer for an instance wins, not the first.

That causes several concrete faults. In onBidSuccess, when finished is already true, the code tells the late bid it lost with BidLoseReason.TIMEOUT. Then it falls through and still puts the bid into completed and into bidResults. bidResults is the very LongSparseArray already passed to callBack.onResult, and the caller probably uses it on another thread. So the delivered result set changes after delivery, and it now holds a bid that was just told it lost. The field comment promises that failed or timed-out instances have no entry, and this breaks that promise.

The same fall-through happens before finish. Take two bidders, A and B. A's timeout fires at 10 s, so onBidFailed records A as false. A's bid then arrives at 11 s, before B has answered. The present code overwrites A with true and adds A's bid to bidResults. When B answers, finish delivers both A and B, even though A was already counted as timed out. The failure path has the mirror fault: a failure after a success flips the value in completed to false and logs a failure, while the bid stays in bidResults.

The last fault comes from the order inside onPlatformInitSuccess. If an adapter answers synchronously inside requestBid, onBidSuccess runs before any timeout exists, so cancelTimeout finds nothing. Then startTimeout posts a fresh BidTimeout. Ten seconds later it runs onBidFailed, logs "C2S Bid Failed: timeout" for an instance that answered at once, and overwrites its outcome.

I want one rule: the first outcome recorded for an instance is final. Both handlers already hold the lock on finished, and completed already holds exactly the ids that have answered. So the check is simply whether finished is set or completed already contains the instance id. In onBidSuccess, a bid that fails this check gets the lose notification it gets today and then returns, leaving completed and bidResults untouched. In onBidFailed, a failure that fails the check returns without logging or writing anything. Both still cancel the instance's timeout first, so no runnable is left pending for an instance that is settled.

For the synchronous case I start the timeout before calling requestBid. An answer given inside requestBid then finds the BidTimeout in timeouts and removes it. I also make startTimeout take the same lock and post nothing for an instance that is already completed. That covers an init-success callback that fires again for an instance that has already answered. startTimeout also removes any pending copy of the runnable before posting, so each instance has at most one timeout pending.

I considered keeping the order in onPlatformInitSuccess and relying only on the new guard in onBidFailed. That would stop the false timeout from overwriting the result, but the handler would still keep a dead runnable for ten seconds, and the order would remain misleading. I also considered copying bidResults in finish so that later writes could not reach the caller. That only hides the problem: late bids would still land in the internal map and in completed. Refusing the write at the source is simpler and keeps the field comment true.

Treating a success that arrives after its own timeout as lost is a deliberate choice. The timeout has already been counted toward allCompleted, so finish may already have run. Letting the bid win only when the other bidders happen to be slow would make the outcome depend on timing. The existing lose notification with reason TIMEOUT describes this case exactly, so I reuse it. A second success for an instance that already bid is also told it lost. The first bid stays in bidResults.

With the guard in place, finish still fires at most once and still receives the same map. What changes is that the map holds only bids that were the first answer of their instance, and it is no longer written after finish. For a round where every bidder answers once before its timeout, nothing changes: completed, bidResults and the moment finish runs are the same as today. The run method's early null callback for an empty list or no usable bidders is also untouched.

Here are the examples under the new lines. A answers synchronously and B answers at 2 s. The timeout for A is posted and then cancelled inside requestBid, and finish delivers A and B at 2 s. No timeout log appears at 10 s, where the present code would log one and flip A to false. In the second example, A times out at 10 s and A's bid arrives at 11 s. That bid receives onBidLose with TIMEOUT and stays out of bidResults, and when B answers, finish delivers only B, where the present code would deliver both.

The comments have to follow. The class header says a bid is requested and then a timeout is set, and that every answer records the id. I reword it to the new order and to first answer only. The javadoc on completed and bidResults gains the note that outcomes are final and that bidResults is not touched after finish. The javadoc on onBidSuccess, onBidFailed and startTimeout is updated to describe the ignored cases. I also keep the existing inline comment in its language, widened to cover a bid that comes after the instance already has a result.

A test should drive a fake BaseBidConfig with a synchronous success and advance the main looper past 10 s. It should check that no failure is recorded and that the callback fired once. Another case should fire a timeout and then a success for the same instance. It should assert that the bid is told it lost, that it is absent from the delivered map, and that the map's size does not change after delivery. A third case should deliver a success and then a failure for one instance and confirm that the bid stays in the results.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of client-side bidding. For each bid type 2 instance whose platform adapter
- * supplies a BaseBidConfig, it waits for platform init, requests a bid and sets a 10-second
- * timeout on the main looper. Every success, failure or timeout records the instance id in
- * completed, under a lock on finished. When completed holds totalBidders ids, finish hands
+ * supplies a BaseBidConfig, it waits for platform init, sets a 10-second timeout on the main
+ * looper and requests a bid. The first success, failure or timeout of each instance records its
+ * id in completed, under a lock on finished; later answers for that instance change nothing
+ * there. When completed holds totalBidders ids, finish hands
  * bidResults to the callback once. With no usable bidders, the callback gets null straight away on
  * the executor thread.
  */
@@ -37,12 +38,13 @@
     final String placementId;
     /**
      * Holds successful bids only, keyed by instance id; failed or timed-out instances have no
-     * entry.
+     * entry. It is handed to the callback by finish and is not written after that.
      */
     private final LongSparseArray<BidInfo> bidResults = new LongSparseArray<>();
     /**
      * Maps instance id to outcome, true for a bid and false for a failure. Completion depends on
-     * its size, not its values.
+     * its size, not its values. The first outcome recorded for an instance is final; later
+     * answers for the same instance do not overwrite it.
      */
     private final ConcurrentHashMap<Long, Boolean> completed = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, BidTimeout> timeouts = new ConcurrentHashMap<>();
@@ -113,6 +115,9 @@
 
                 @Override
                 public void onPlatformInitSuccess(int platformId) {
+                    // Start the timeout before asking for the bid, so an answer given synchronously
+                    // inside requestBid finds and cancels it.
+                    startTimeout(instance);
                     config.requestBid(OptAdGlobalConfig.getInstance().getContext(), placementId, instance, new C2SBidCallback() {
                         @Override
                         public void onBidSuccess(BidInfo bidInfo) {
@@ -124,7 +129,6 @@
                             BidC2SRunnable.this.onBidFailed(instance, error);
                         }
                     });
-                    startTimeout(instance);
                 }
             });
         }
@@ -151,17 +155,18 @@
     }
 
     /**
-     * A bid that arrives after finish is told it lost, with reason TIMEOUT and a null winner,
-     * because the results have already been delivered.
+     * Only the first answer of an instance counts. A bid that arrives after finish, or after its
+     * instance has already been counted (for example by its timeout), is told it lost, with reason
+     * TIMEOUT and a null winner, and is kept out of bidResults and completed.
      */
     private void onBidSuccess(OptAdInfoInner instance, BidInfo bidInfo) {
-
-
         synchronized (finished) {
-            // 已结束后才返回的出价，通知竞败
-            if (finished.get()) {
+            // 已结束或已有结果后才返回的出价，通知竞败
+            if (finished.get() || completed.containsKey(instance.getInstanceId())) {
+                cancelTimeout(instance);
                 if (bidInfo.getNotify() != null)
                     bidInfo.getNotify().onBidLose(instance, null, BidLoseReason.TIMEOUT);
+                return;
             }
             completed.put(instance.getInstanceId(), true);
             bidResults.put(instance.getInstanceId(), bidInfo);
@@ -179,17 +184,20 @@
 
 
     /**
-     * Handles init failures, bid errors and timeouts alike. It logs the reason and counts the
-     * instance as completed with no result.
+     * Handles init failures, bid errors and timeouts alike. For an instance that has not answered
+     * yet, it logs the reason and counts the instance as completed with no result. A failure for an
+     * instance that is already completed, or after finish, changes nothing.
      */
     private void onBidFailed(OptAdInfoInner instance, String error) {
         synchronized (finished) {
-
+            cancelTimeout(instance);
+            if (finished.get() || completed.containsKey(instance.getInstanceId())) {
+                return;
+            }
             String msg = "bidFailed | placementId : " + placementId + " | InstanceId : "
                     + instance.getInstanceId() + " | AdId : " + instance.getAdId() + " | error : " + error;
             AdLog.d(msg);
             completed.put(instance.getInstanceId(), false);
-            cancelTimeout(instance);
             if (allCompleted()) {
                 finish();
             }
@@ -215,15 +223,22 @@
 
     /**
      * Keeps one BidTimeout per instance id, so cancelTimeout can find and remove the exact
-     * runnable that was posted.
+     * runnable that was posted. No timeout is posted for an instance that has already answered,
+     * and at most one is pending per instance.
      */
     final void startTimeout(OptAdInfoInner instance) {
-        BidTimeout timeout = timeouts.get(instance.getInstanceId());
-        if (timeout == null) {
-            timeout = new BidTimeout(instance);
-            timeouts.put(instance.getInstanceId(), timeout);
-        }
-        handler.postDelayed(timeout, 10000L);
+        synchronized (finished) {
+            if (completed.containsKey(instance.getInstanceId())) {
+                return;
+            }
+            BidTimeout timeout = timeouts.get(instance.getInstanceId());
+            if (timeout == null) {
+                timeout = new BidTimeout(instance);
+                timeouts.put(instance.getInstanceId(), timeout);
+            }
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, 10000L);
+        }
     }
 
     /**
